This statistics record holds success, fail and no-response counts, but it cannot do anything with them. Code that tallies browser results has to unbox each Long and handle nulls by hand. Code that reports a failure share has to work out the total itself and avoid dividing by zero. Merging several rows per command has to be rebuilt wherever it is needed.

The record should support four things directly, with a missing count read as zero:
- bump one outcome count;
- merge another record's counts into this one;
- report the total and the share of each outcome;
- sum a batch of records per command tag, keeping the order in which the tags first appear.

Today the class is a plain holder. The three counts, successNum, failNum and noresponseNum, are boxed Longs that are set and read as they are. The header comment says this outright: nothing here validates, copies or derives values, so any field may be null. For the persistence layer that is fine, because the DAO builds Criteria over this class and gets rows back. It is not fine for the code that has to make sense of those rows.

Adding one failure to a record means reading getFailNum, checking it for null, unboxing, adding one and boxing again. The same applies to merging two rows. Asking what fraction of requests failed needs all three counts, null handling for each, and a guard for a record with no requests. All of that is about this record's own three counts, so it belongs here rather than being rebuilt by each caller.

At the centre I want one rule: a null count reads as zero. I put that in a private static countOf(Long) next to the fields. Everything else goes through it, so the rule cannot drift between methods.

A second private helper, addCount, takes the current boxed value and a primitive amount. It rejects a negative amount with an IllegalArgumentException and returns the boxed sum. Counts in this record only ever grow during tallying. A negative increment is almost certainly a caller mistake, and I would rather surface it than let a count quietly shrink.

On top of those helpers I add addSuccess, addFail and addNoresponse. Each sits right after the matching setter, so the reader sees the raw setter and the counting method together. After any of these calls the touched field is non-null. That is a visible change from the raw setters, but only for callers who choose the new methods. The constructors and setters still store exactly what they are given, including null.

For derived values I add totalNum, the sum of the three counts with nulls as zero. I also add successRatio, failRatio and noresponseRatio. They share one private ratioOf, which returns 0.0 when the total is zero rather than NaN.

I deliberately avoid get-prefixed names for these. The class is mapped for persistence, and the DAO queries it through Criteria. A getTotalNum or getFailRatio would look like a property to bean-introspecting tools and to anyone reading the mapping, and it would invite an attempt to persist or query it. Plain names keep the derived values clearly separate from the stored columns. They also keep the persistent shape exactly as it is now.

Merging is handled by accumulate(StatisticBrowserFail). It adds the other record's three counts into this one and leaves this record's id, phone number, request time, tag and name alone. I sum directly with countOf rather than through addCount. Stored rows are not validated anywhere, so a negative count already in the data should be merged, not make the merge throw. A null argument does throw IllegalArgumentException, since merging nothing is meaningless and silently ignoring it would hide a bug. Accumulating a record into itself doubles its counts. Each field is read before it is written, so that is at least well defined.

The batch form is a static summarizeByCommand over a Collection of records. It returns a Map from command tag to a fresh summary record. I use a LinkedHashMap so the tags come back in the order they first appear, which is what a report listing commands would expect. LinkedHashMap also allows a null key, so records without a tag are grouped together rather than dropped or rejected.

Each summary carries the tag and the command name of the first record seen for that tag. Its id, phone number and request time are null, because a per-command total has no single value for any of them. Its counts start at zero and are accumulated. Null elements are skipped, and a null collection yields an empty map. An empty map is easier for report code to handle than a NullPointerException.

I considered keying the map by the summary objects themselves, or collecting summaries in a Set. Either would clash with the existing equals and hashCode, which read all eight fields including the counts. A record's hash changes when accumulate adds a non-zero count to it. Keying by the tag string avoids that entirely: the map key never changes while the summary value is updated.

That same concern is worth stating at hashCode. Its comment already warns that changing a field after the object is used as a key leaves it under its old hash. The new add methods and accumulate are exactly such changes, so I extend the comment to name them. I leave equals, hashCode and toString themselves alone, and serialVersionUID stays, because no field is added. The header comment is the other comment the change makes false: the class now derives and merges values. I rewrite that sentence to say that only the constructors and setters skip validation and copying, and I describe the new capabilities along with their null-as-zero rule.

Some example values. Take a record with successNum 8, failNum 2 and noresponseNum null. Today a caller computing a failure share must special-case the null and divide 2 by 10 itself. With the new lines, totalNum gives 10, failRatio gives 0.2, successRatio gives 0.8 and noresponseRatio gives 0.0. After addNoresponse(1), noresponseNum becomes 1 and totalNum becomes 11. For a record whose three counts are all null, totalNum is 0 and every ratio is 0.0. Calling addFail(-1) on any record throws.

For summarizing, take three records: tag "A" with counts 3, 1, 0; tag "B" with 4, 0, 2; and tag "A" again with 5, 1, null. The result has keys "A" then "B". The "A" summary holds 8, 2, 0 and the "B" summary holds 4, 0, 2. The caller's records are not modified, because accumulate writes only into the new summary objects.

Tests should pin down:
- the null-as-zero reading in totalNum and every ratio;
- the zero-total case returning 0.0;
- rejection of negative increments;
- that accumulate keeps this record's identity fields and makes all three counts non-null;
- self-accumulation doubling the counts;
- summarizeByCommand preserving first-seen tag order, grouping null tags under the null key, skipping null elements, returning an empty map for null input, and leaving the input records untouched.

Overflow of the long sums is not guarded. Counts of that size are far outside what this statistic can plausibly hold, and the file has no existing overflow handling to follow.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one record made of an id, a phone number, a request time, a command tag and
  * name, and three Long counts named success, fail and no-response. Callers fill it either through
- * the eight-argument constructor or through the no-argument constructor and the setters. Nothing
- * here validates, copies or derives values, so any field may be null. equals, hashCode and
- * toString read all eight fields in the same declaration order, so two equal objects always give
- * equal hashes.
+ * the eight-argument constructor or through the no-argument constructor and the setters. The
+ * constructors and setters neither validate nor copy, so any field may be null. On top of the raw
+ * counts the class can add to a single count, fold another record's counts into this one, report
+ * the total and the share of each outcome, and sum a collection of records per command tag; all
+ * of these read a null count as zero. equals, hashCode and toString read all eight fields in the
+ * same declaration order, so two equal objects always give equal hashes.
  */
 package com.garbebex.model.statistic;
 
 import com.garbebex.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,6 +50,23 @@
 	private Long failNum;
 
 	private Long noresponseNum;
+
+	/**
+	 * Reads a count field as a primitive, treating a null count as zero.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Returns the current count, with null read as zero, plus a non-negative amount.
+	 */
+	private static Long addCount(Long current, long amount) {
+		if (amount < 0L) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return Long.valueOf(countOf(current) + amount);
+	}
 
 	public StatisticBrowserFail() {
 
@@ -109,6 +131,14 @@
 		this.successNum = successNum;
 	}
 
+	/**
+	 * Adds a non-negative amount to the success count. A null count is read as zero first, so the
+	 * count is non-null afterwards. A negative amount throws IllegalArgumentException.
+	 */
+	public void addSuccess(long amount) {
+		this.successNum = addCount(this.successNum, amount);
+	}
+
 	public Long getFailNum() {
 		return failNum;
 	}
@@ -117,12 +147,106 @@
 		this.failNum = failNum;
 	}
 
+	/**
+	 * Adds a non-negative amount to the fail count. A null count is read as zero first, so the
+	 * count is non-null afterwards. A negative amount throws IllegalArgumentException.
+	 */
+	public void addFail(long amount) {
+		this.failNum = addCount(this.failNum, amount);
+	}
+
 	public Long getNoresponseNum() {
 		return noresponseNum;
 	}
 
 	public void setNoresponseNum(Long noresponseNum) {
 		this.noresponseNum = noresponseNum;
+	}
+
+	/**
+	 * Adds a non-negative amount to the no-response count. A null count is read as zero first, so
+	 * the count is non-null afterwards. A negative amount throws IllegalArgumentException.
+	 */
+	public void addNoresponse(long amount) {
+		this.noresponseNum = addCount(this.noresponseNum, amount);
+	}
+
+	/**
+	 * Returns the number of requests this record covers: the success, fail and no-response counts
+	 * added together, with null counts read as zero.
+	 */
+	public long totalNum() {
+		return countOf(this.successNum) + countOf(this.failNum) + countOf(this.noresponseNum);
+	}
+
+	/**
+	 * Returns the success count divided by totalNum, or 0.0 when the total is zero.
+	 */
+	public double successRatio() {
+		return ratioOf(this.successNum);
+	}
+
+	/**
+	 * Returns the fail count divided by totalNum, or 0.0 when the total is zero.
+	 */
+	public double failRatio() {
+		return ratioOf(this.failNum);
+	}
+
+	/**
+	 * Returns the no-response count divided by totalNum, or 0.0 when the total is zero.
+	 */
+	public double noresponseRatio() {
+		return ratioOf(this.noresponseNum);
+	}
+
+	private double ratioOf(Long count) {
+		long total = totalNum();
+		if (total == 0L) {
+			return 0.0d;
+		}
+		return (double) countOf(count) / total;
+	}
+
+	/**
+	 * Adds the three counts of another record to this one. The id, phone number, request time,
+	 * command tag and name of this record are kept. Null counts on either side are read as zero,
+	 * so all three counts of this record are non-null afterwards.
+	 */
+	public void accumulate(StatisticBrowserFail other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		this.successNum = Long.valueOf(countOf(this.successNum) + countOf(other.getSuccessNum()));
+		this.failNum = Long.valueOf(countOf(this.failNum) + countOf(other.getFailNum()));
+		this.noresponseNum = Long.valueOf(countOf(this.noresponseNum) + countOf(other.getNoresponseNum()));
+	}
+
+	/**
+	 * Sums records into one new summary record per command tag, in the order the tags first
+	 * appear. Each summary carries the tag and command name of the first record seen for that tag,
+	 * a null id, phone number and request time, and the summed counts. Null elements are skipped,
+	 * records with a null tag share the null key, and a null collection gives an empty map. The
+	 * given records are not modified.
+	 */
+	public static Map<String, StatisticBrowserFail> summarizeByCommand(Collection<? extends StatisticBrowserFail> records) {
+		Map<String, StatisticBrowserFail> summaries = new LinkedHashMap<String, StatisticBrowserFail>();
+		if (records == null) {
+			return summaries;
+		}
+		for (StatisticBrowserFail record : records) {
+			if (record == null) {
+				continue;
+			}
+			StatisticBrowserFail summary = summaries.get(record.getCommandTag());
+			if (summary == null) {
+				summary = new StatisticBrowserFail(null, null, null, record.getCommandTag(), record.getCommandName(),
+						Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L));
+				summaries.put(record.getCommandTag(), summary);
+			}
+			summary.accumulate(record);
+		}
+		return summaries;
 	}
 
 	@Override
@@ -156,7 +280,8 @@
 	public int hashCode() {
 		// The hash starts at 17; each field multiplies it by 37 and adds that field's hash, and a
 		// null field adds nothing. Changing any field after the object is used as a hash-map key
-		// or set member leaves it stored under its old hash.
+		// or set member leaves it stored under its old hash; this includes the count-adding
+		// methods and accumulate, which change the counts in place.
 		return new HashCodeBuilder()
 				.append(this.browserFailId)
 				.append(this.phoneNum)
